The reward coupon list screen shows nothing useful when it is opened without coupons. Callers may pass a null or empty list, and the screen also reads the list back from the launch intent, which can come back without entries. In all of these cases the user sees a blank list with no explanation, even though the layout already has a "no data" area and message view bound in this screen. The screen should show its empty state with a short message whenever there are no coupons to show, and the list itself whenever there are.

Today the screen has exactly one way to put data on screen. `parseArgumentsFromIntent` looks at the intent extras, and if `KEY_COUPONS` is present it reads the list back and calls `couponsAdapter.initData(coupons,true)`. Nothing else puts data into the list, and nothing touches the two empty-state views. `couponsNodata` and `couponsNodataTxv` are bound with `@BindView`, but no line in the class ever changes their visibility or text. Whatever state the layout gives them is what the user sees, no matter whether coupons arrived.

The cause is in `start`. It only packs the list into the intent when `coupons!=null&&!coupons.isEmpty()`. Its own comment says that a null or empty list starts the screen with no coupons extra and the adapter then gets no data. That branch is a normal path, not an error. `InviteActivity` calls `start(mContext, array_list)`, and an invitee with no rewards yet is the everyday case. Right now that path ends on an empty `RecyclerView` inside a disabled `SwipeRefreshLayout`. The user cannot pull to refresh and gets no message.

The wanted behaviour is a single rule applied in one place. If the screen ends up with at least one coupon, the list is visible, the empty view is hidden, and the adapter gets the data as it does today. If it ends up with none, the list is hidden, the empty view is shown, and its text says there are no coupons. I want every path through `onCreate` to pass through that rule. That covers the intent being null, the extras being null, the key being absent, and `getParcelableArrayList` returning null or an empty list.

So I am splitting the parsing from the showing. `parseArgumentsFromIntent` keeps its signature and its `protected` visibility, because a subclass or the base class may rely on it. It now only collects the list into a local that starts as null, and then calls a new private method `showCoupons`. `showCoupons` decides on `coupons!=null&&!coupons.isEmpty()`, which is the same test `start` uses, so sender and receiver agree on what counts as "no coupons". In the non-empty branch it makes the same `initData(coupons,true)` call as today, so the adapter sees exactly what it sees now.

One alternative the code suggests is to put the visibility toggling inside the existing `if (extras.containsKey(KEY_COUPONS))` block and an `else`. That misses the case where `extras` itself is null, and the case where `getIntent()` is null in `onCreate`. Those would still leave the screen blank. Another alternative is to always call `initData` with an empty list and let the adapter deal with it. But I do not know how `CouponsAdapter.initData` treats an empty or null list, and the true flag's meaning is not mine to guess. So in the empty branch I do not call the adapter at all, which is what happens today as well.

`onCreate` currently skips parsing when `getIntent()` is null. I keep that null check and add an `else` that calls `showCoupons(null)`, so even that odd case lands on the empty state. The comment there says that with no extras, parsing does nothing. That becomes false, so I reword it to say the empty state is shown.

The message text goes into a private constant, `EMPTY_COUPONS_TEXT`, next to `KEY_COUPONS`. The file already uses a literal Chinese string for the toolbar title in `initView`, so a literal in the same language and style fits. Keeping it private means no caller gets a new name to depend on. I set the text in `showCoupons` rather than in `initView`. That way the message is written at the moment the empty view becomes visible, and it does not depend on the order in which the base class calls things.

Ordering still matters. The header comment says `parseArgumentsFromIntent` must run after `initView` because it uses `couponsAdapter`. The same now applies to the bound views that `showCoupons` touches. `initView` already uses `loadmoreSwiperefreshlayout` and `couponListv`, so the bindings are in place by the time it runs. `onCreate` calls `super.onCreate` first and only then parses, so `showCoupons` runs after the views are bound, exactly as the adapter call does today.

Hiding `couponListv` in the empty case uses `View.GONE`, and showing it again uses `View.VISIBLE`. This needs an `android.view.View` import, which I place among the other `android.*` imports in the file's alphabetical style. I toggle both views explicitly in both branches rather than relying on the layout's defaults. That makes the result independent of what the XML says, and correct if `showCoupons` is ever called twice.

Two concrete cases. With `start(mContext, new ArrayList<RewardCouponVo>())` today, the intent carries no extras, `parseArgumentsFromIntent` finds `extras==null`, and nothing happens, so the user sees an empty list. With the new lines, `coupons` stays null, `showCoupons(null)` takes the empty branch, `couponListv` becomes GONE, `couponsNodataTxv` reads the empty message, and `couponsNodata` becomes VISIBLE. With a list of two coupons, both today and after the change, `initData` receives that two-element list with `true`. The only difference is that the list is now explicitly visible and the empty view explicitly gone.

The debug `Sample_key` block stays untouched. It is put on the bundle after `intent.putExtras(bundle)` has already copied it, so it probably never arrives. Either way it has nothing to do with the empty state, and removing it would be a separate decision. I also update the file header comment and the comment in `start`, since both describe what happens when no coupons are passed, and both would otherwise still say the adapter simply receives nothing.

For tests, `InviteTest` already opens this activity from the invite screen. Cases worth pinning down follow from this. Opening it with a non-empty list should leave `couponListv` visible and `couponsNodata` gone. Opening it with an empty or null list should show `couponsNodata`, hide the list, and put the empty message in `couponsNodataTxv`. A launch with an intent lacking any extras should behave like the empty case rather than leaving both views in their layout state.

@@ -2,6 +2,8 @@
  * Shows a fixed list of reward coupons handed over by the caller, with pull-to-refresh turned off
  * and no paging. start packs the list into the launch intent only when the list is non-empty.
  * onCreate then reads the extras and passes the coupons to CouponsAdapter through initData.
+ * When no coupons arrive (no intent, no extras, or a missing or empty list), the list is hidden
+ * and the coupons_nodata view is shown with a short message instead.
  * parseArgumentsFromIntent uses couponsAdapter, which initView creates, so it has to run after
  * initView.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
      */
     public static final String KEY_COUPONS="KEY_COUPONS";
 
+    /** Message shown in the empty state when there are no coupons to list. */
+    private static final String EMPTY_COUPONS_TEXT="暂无优惠券";
+
     @BindView(R.id.coupon_listv)
     RecyclerView couponListv;
     @BindView(R.id.coupons_nodata_txv)
@@ -48,8 +54,8 @@
 
     public static void start(Context mContext, ArrayList<RewardCouponVo> coupons){
         Intent intent=new Intent(mContext,RewardCouponsActivity.class);
-        // A null or empty list starts the screen with no coupons extra, and the adapter then
-        // receives no data.
+        // A null or empty list starts the screen with no coupons extra, and the screen then
+        // shows its empty state instead of the list.
         if (coupons!=null&&!coupons.isEmpty()){
             Bundle bundle=new Bundle();
             bundle.putParcelableArrayList(KEY_COUPONS,coupons);
@@ -66,17 +72,35 @@
     }
 
     protected void parseArgumentsFromIntent(Intent mBundle) {
+        ArrayList<RewardCouponVo> coupons = null;
         Bundle extras = mBundle.getExtras();
         if (extras!=null){
             if (extras.containsKey("Sample_key")){
                 String string = extras.getString("Sample_key");
                 ToastUtils.showShort(string);
             }
+            if (extras.containsKey(KEY_COUPONS)){
+                coupons = extras.getParcelableArrayList(KEY_COUPONS);
+            }
+        }
+        showCoupons(coupons);
+    }
+
+    /**
+     * Shows the list when there is at least one coupon, otherwise hides it and shows the empty
+     * state with its message. Uses the bound views, so it has to run after initView.
+     */
+    private void showCoupons(ArrayList<RewardCouponVo> coupons) {
+        boolean hasCoupons = coupons!=null&&!coupons.isEmpty();
+        if (hasCoupons){
             // Passes true to initData along with the list read back from the extras.
-            if (extras.containsKey(KEY_COUPONS)){
-                ArrayList<RewardCouponVo> coupons = extras.getParcelableArrayList(KEY_COUPONS);
-                couponsAdapter.initData(coupons,true);
-            }
+            couponsAdapter.initData(coupons,true);
+            couponListv.setVisibility(View.VISIBLE);
+            couponsNodata.setVisibility(View.GONE);
+        }else {
+            couponListv.setVisibility(View.GONE);
+            couponsNodataTxv.setText(EMPTY_COUPONS_TEXT);
+            couponsNodata.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,9 +121,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The intent is null-checked before parsing. With no extras at all, parsing does nothing.
+        // The intent is null-checked before parsing. With no intent or no coupons in its extras,
+        // the empty state is shown instead of the list.
         if (getIntent()!=null){
             parseArgumentsFromIntent(getIntent());
+        }else {
+            showCoupons(null);
         }
     }
 }
